When an inbound-receipt callback is printed as text, a line whose stock status the warehouse left out looks exactly like one sent as OK, and a status made only of spaces is hard to spot. The confirm type prints as a bare number or null, so the reader must know that anything other than 0 or 1 counts as final. Printed callbacks should show the status as it was received, say when the default stands in for it, and spell out the confirm type. Every field should still be printed, and getter results must not change.

The text form of this callback is what anyone sees when it ends up in a log line or an exception message. `callbackIdoConfirm` takes the whole object as a validated request body, so what it holds comes straight from the warehouse system. When a receipt is disputed, the first question is what that system sent, and the printed object ought to answer it.

At present it cannot answer for the stock status. Both levels get their `toString` from Lombok's `@Data`, and that generated method reads each property through its getter unless told otherwise. The getter for `limit1` is the hand-written one, which returns "OK" when `StringUtils.isEmpty(limit1)` is true. The default is right for code that processes the receipt, but it leaks into the diagnostic text and erases the difference between a stated status and a missing one.

Take a line with `lineId` 11 and `limit1` null. Today its text contains `limit1=OK`, the same as a line where the warehouse really wrote OK. With the new `toString` the first prints `limit1=null->OK` and the second prints `limit1='OK'`. An empty string gives `limit1=''->OK`, so an absent field and an empty one can be told apart too.

The whitespace case is the other half of the problem. `isEmpty` is false for a single space, so the getter hands that space back unchanged, and today the text reads `limit1= ` followed by a comma, which is easy to miss. Quoting the received value turns it into `limit1=' '`, with no arrow because no default applies. I am not switching the getter to a blank check: that would alter what processing code receives, and this work is only about what gets printed.

The confirm type has a milder version of the same trouble. Its description says 0 is a final confirmation, 1 is an intermediate one, and any other case defaults to 0. A printed `confirmType=null` or `confirmType=7` gives no hint of that rule. I will print `0(final)`, `1(intermediate)`, and for the rest the received value with `(defaults to final)` behind it, so 7 becomes `7(defaults to final)`. This states the documented meaning. Whether the receiving service follows it for odd codes still has to be checked there, but the raw value stays in the text either way.

The smallest alternative would be to have Lombok read fields instead of getters, through its `doNotUseGetters` option. That would reveal null, yet a space would remain nearly invisible, nothing would say that OK is what the getter will answer, and the confirm type would stay a bare number. Another route is a logger inside the getter that warns whenever it substitutes the default. A getter can be called many times for one request, during serialization for instance, so that would repeat the warning and give a data class a side effect. A hand-written `toString` puts the information where the object is already being printed.

I want to keep the shape people are used to: the class name, then `name=value` pairs in parentheses, in field order, with the nested class written as `InvIdoWmsCallBackParam.IdoWmsCallbackLine`. All the dates, the lot number, the manufacturer and the logistics fields stay in. The cost is that a newly added field has to be put into the text by hand, since Lombok steps back once it finds an explicit method, and the comments should say that these methods are deliberate.

The text also has to be safe on a bad request, because that is when it matters most. String concatenation copes with null for every field, `details` included, and a null element inside the list prints as null as well. The confirm type comparison checks for null before unboxing. The status helper only asks `getLimit1` for the replacement when the received value is empty, so the text always names whatever the getter would really return.

The two helpers are private and do not start with `get` or `is`, so by Jackson's usual rules they should not show up as extra JSON properties. The getters themselves are left alone, so processing code gets the same values as before. The one visible difference is the text, and any log search that looks for exactly `limit1=OK` needs the quoted form afterwards.

A test should pin the status text for null, an empty string, one space and OK, and assert next to it that `getLimit1` still returns OK, OK, a space and OK. It should cover confirm types null, 0, 1 and 7. One more case should print a callback with nothing set and expect no exception, and another should check that a header with two lines includes both line ids.

@@ -3,7 +3,8 @@
  * WMS number, carrier and logistics data, confirmation type and a deduplication code, plus one or
  * more receipt lines. Bean Validation annotations on both levels reject missing keys and
  * quantities. Lombok's @Data supplies the accessors, except the one stock-status getter written by
- * hand.
+ * hand. Both toString methods are written by hand too, so that a printed callback shows what the
+ * warehouse system sent rather than what the getters make of it.
  */
 package com.dortera.inv.dto.ido;
 
@@ -64,6 +65,7 @@
 
 	@ApiModelProperty(value = "支持入库单多次收货(多次收货后确认时:0:表示入库单最终状态确认;1:表示入库单中间状态确认; " +
 		"其他情况，则默认0:入库单最终状态每次入库传入的数量为增量;")
+	// toString prints the meaning beside the value, since null and unknown values count as 0
 	private Integer confirmType;
 
 	@ApiModelProperty(value = "外部业务编码(消息ID;用于去重;对于同一请求;" +
@@ -75,6 +77,35 @@
 	@NotEmpty(message = "明细信息不能为空")
 	@Valid
 	private List<IdoWmsCallbackLine> details;
+
+	/**
+	 * Text for logs: every field as received, with the confirm type spelled out. A new field has to
+	 * be added here by hand.
+	 */
+	@Override
+	public String toString() {
+		return "InvIdoWmsCallBackParam(id=" + id
+			+ ", docNo=" + docNo
+			+ ", wmsNo=" + wmsNo
+			+ ", logisCarrierCode=" + logisCarrierCode
+			+ ", logisCarrierName=" + logisCarrierName
+			+ ", logisDocNo=" + logisDocNo
+			+ ", deliverMethod=" + deliverMethod
+			+ ", confirmTime=" + confirmTime
+			+ ", confirmType=" + describeConfirmType()
+			+ ", outBizCode=" + outBizCode
+			+ ", details=" + details + ")";
+	}
+
+	private String describeConfirmType() {
+		if (confirmType != null && confirmType == 0) {
+			return "0(final)";
+		}
+		if (confirmType != null && confirmType == 1) {
+			return "1(intermediate)";
+		}
+		return confirmType + "(defaults to final)";
+	}
 
 	@Data
 	public static class IdoWmsCallbackLine implements Serializable {
@@ -105,6 +136,7 @@
 		public String getLimit1() {
 			// StringUtils.isEmpty is true for null and "", so a whitespace-only status such as " "
 			// is returned unchanged. Lombok sees this getter and does not generate its own.
+			// toString shows the received value and marks where this default stands in for it.
 			return StringUtils.isEmpty(limit1) ? "OK" : limit1;
 		}
 
@@ -119,5 +151,28 @@
 
 		@ApiModelProperty(value = "生产厂家")
 		private String manuFactory;
+
+		/**
+		 * Text for logs: every field as received, including a stock status that was left out. A new
+		 * field has to be added here by hand.
+		 */
+		@Override
+		public String toString() {
+			return "InvIdoWmsCallBackParam.IdoWmsCallbackLine(lineId=" + lineId
+				+ ", limit1=" + describeLimit1()
+				+ ", itemCode=" + itemCode
+				+ ", acLotNo=" + acLotNo
+				+ ", acQty=" + acQty
+				+ ", manuDate=" + manuDate
+				+ ", expireDate=" + expireDate
+				+ ", stkInDate=" + stkInDate
+				+ ", manuFactory=" + manuFactory + ")";
+		}
+
+		// Quotes the received status so that spaces show, and adds the default where it applies
+		private String describeLimit1() {
+			String received = limit1 == null ? "null" : "'" + limit1 + "'";
+			return StringUtils.isEmpty(limit1) ? received + "->" + getLimit1() : received;
+		}
 	}
 }
